The recent searches list gives no diagnostic output. When a tap opens the wrong search, a row shows up empty or a row refreshes unexpectedly, the log says nothing about what the adapter was doing. Make it possible to follow list updates, row binding, changed contents and both kinds of tap from the log, identifying rows by id. Blank queries and repeated ids should stand out as warnings; the routine messages should stay silent unless debug logging is switched on. What people searched for must never be written to the log. Display and tap behaviour must stay the same.

At present the adapter works silently. Binding copies `searchText` into `textViewSearchQuery`, the two click listeners hand the item straight to the fragment, and `areContentsTheSame` returns the result of `oldItem == newItem`. None of these steps leaves a trace. If a tap leads to an unexpected search, I cannot tell from a log whether the adapter reported the wrong item or the fragment mishandled the right one.

The tap is the most useful point to record, because each listener captures its item at bind time while the row's position can change afterwards. If a row is inserted above, a row that was bound at position 2 can sit at position 3 without being bound again. So I log the captured item's id together with the holder's `layoutPosition` at the moment of the tap, and I do it before calling the fragment, so the message exists even if the fragment then throws. For an item with id 7 at position 2, a row tap produces nothing today; with debug logging on it will give "Row tapped, id=7, position=2", and the arrow gives the same message starting with "Arrow". The fragment still receives the same item through the same call.

Two conditions deserve a warning rather than a debug message, because they point at bad data. The first is a blank query: an item whose `searchText` is "" is bound today as an empty row without comment, and afterwards it is still bound the same way but a warning names its id and position. I use `isNullOrBlank` so that null, empty and whitespace-only text are all covered. A blank row that is bound repeatedly will warn each time, which I accept because such rows should be rare.

The second is a repeated id. The diff probably matches rows by id, so two rows sharing one can make an update land on the wrong row. `onCurrentListChanged` is the right place to check, since it runs once the new list is in effect and receives the whole of it. For a list with ids 3, 5 and 5 there are two distinct ids among three rows, so the warning reports one row repeating an earlier id. With ids 3, 5 and 6 there is no warning. The check walks the list once per update, which is cheap for a list that is probably short. The override needs a RecyclerView version that offers this callback, which has to be checked against the build.

For the diff I log only when the contents differ, and I say whether the query text is what changed. If an item keeps its text but another compared property changes, today's result is `false` with no explanation; the result stays `false`, and the message says "query text changed=false". That explains a refresh that looks pointless on screen. I word it as a comparison rather than a rebind, because a diff result can be discarded when a newer list arrives first.

An obvious alternative is to print the whole item or its `searchText`, which would be easier to read. I reject it because these are a person's own searches and have no place in a log. The id and position are enough to match messages to each other, and the diff message reports only that the text changed, not what it was.

Building messages during every bind and comparison would be wasteful if nobody reads them. The debug helper therefore takes a lambda and checks `Log.isLoggable` first, so no string is built while debug is off for this tag. Making it inline avoids allocating a function object in the bind path. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The constructor and the holder's type keep their shape, so the search fragment can still create the adapter with itself as the argument. Tests should pin down that each tap reaches its own callback once with the bound item, that the comparison result is unchanged for equal and differing items, and that no message contains the query text. Plain JVM tests of the diff callback will need `Log` stubbed or a simulated Android environment, because a differing pair now reaches it.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,13 +33,21 @@
 
                 this.textViewSearchQuery.text = it.searchText
 
+                if (it.searchText.isNullOrBlank()) {
+                    Log.w(TAG, "Row bound with a blank query, id=${it.id}, position=$position")
+                } else {
+                    logDebug { "Row bound, id=${it.id}, position=$position" }
+                }
+
                 holder.itemView.setOnClickListener { _ ->
+                    logTap("Row", it, holder)
                     holder.iRecentlySearchItemInteraction.onRecentlySearchItemClicked(
                         it
                     )
                 }
 
                 imageViewSearchArrow.setOnClickListener { _ ->
+                    logTap("Arrow", it, holder)
                     holder.iRecentlySearchItemInteraction.onRecentlyIconClicked(
                         it
                     )
@@ -57,6 +66,39 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = RecentSearchBinding.inflate(inflater, parent, false)
         return SearchViewHolder(binding, iRecentlySearchItemInteraction)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<RecentlySearched>,
+        currentList: List<RecentlySearched>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} rows" }
+
+        // Rows are matched by id, so a repeated id can make an update land on the wrong row.
+        val repeatedIds = currentList.size - currentList.distinctBy { it.id }.size
+        if (repeatedIds > 0) {
+            Log.w(TAG, "Rows repeating an earlier id: $repeatedIds")
+        }
+    }
+
+    // The position is read at tap time, as the row may have moved since it was bound.
+    private fun logTap(target: String, item: RecentlySearched, holder: SearchViewHolder) {
+        logDebug { "$target tapped, id=${item.id}, position=${holder.layoutPosition}" }
+    }
+
+    private companion object {
+        const val TAG = "RecentSearchAdapter"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG. Messages
+         * identify rows by id and must never contain the query text.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -83,7 +125,15 @@
         override fun areContentsTheSame(
             oldItem: RecentlySearched,
             newItem: RecentlySearched
-        ): Boolean =
-            oldItem == newItem
+        ): Boolean {
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                logDebug {
+                    val textChanged = oldItem.searchText != newItem.searchText
+                    "Contents differ, id=${newItem.id}, query text changed=$textChanged"
+                }
+            }
+            return sameContents
+        }
     }
 }
